The dynamic tunnel scheduler cannot take a new period while it is running. Setting a new delay only stores the value, and the running task keeps its old period until someone stops and starts the scheduler by hand. The info output makes this worse: its "Period" line shows the stored value, not the period the running task actually uses, so the two can disagree without any sign of it. I want a way to change the period of a running scheduler in one call, with non-positive values refused. The info output should show the period really in effect and when the next run is due.

Today `startScheduler` reads `timerStartDelay` once and passes it to `scheduleAtFixedRate` as both the initial delay and the period. `setTimerStartDelay` only writes the atomic, and its javadoc says plainly that an already scheduled task keeps its old period. So applying a new interval to a running scheduler takes two calls, `stopScheduler` and then `startScheduler`. Between those calls no task is scheduled. That is a gap for a setting that is meant to be tuned, and it is the kind of thing a maintainer will be asked for next.

The reporting side has a second weakness. `getInfo` prints "Period, s:" from `timerStartDelay.get()`. Suppose the scheduler was started with 60 and someone then calls `setTimerStartDelay(30)`. The info then reads "Period, s: 30" while the task still fires every 60 seconds. Nothing in the current lines records which period the live task was built with, so the output cannot tell the two values apart.

I will add a public method, `reschedulePeriod(long)`. It stores the new value through `setTimerStartDelay`. Then, under the instance lock, if `isSchedulerActive()` is true and the running task's period differs, it cancels the current future and schedules a fresh `DynTunnelFitter` with the new value. To know the running period, I keep a plain `activePeriod` field. It is guarded by the same monitor as `scheduledFuture` and is set whenever a task is scheduled. `stopScheduler` resets it to 0 when it cancels. The scheduling itself moves into a private `scheduleTask(long)` that both `startScheduler` and the new method call. That keeps the `scheduleAtFixedRate` call, and the comment explaining fixed-rate behaviour, in one place.

I considered changing `setTimerStartDelay` itself to reschedule. It is public and its documented contract is "changes only the stored value". `initSettings` also calls it during construction, before any task exists, where a reschedule would simply be a no-op. Still, quietly changing what an existing public setter does is riskier than adding a method whose name says what it does. So `setTimerStartDelay` keeps its behaviour, and its javadoc gains a pointer to the new method.

The cancel inside the new method uses `cancel(false)`, unlike `stopScheduler`, which uses `cancel(true)`. A stop is meant to halt work, so interrupting a fitter run there is reasonable. A period change is not a request to abort the current fit. Because the executor has a single thread, the replacement task cannot overlap a run that is still finishing. Its first execution is queued behind that run. With `setRemoveOnCancelPolicy(true)` already set, the cancelled periodic task leaves the queue at once, so nothing stale lingers.

The new method rejects a period of zero or less. It logs through `LogWriter.l.error`, the same way `startScheduler` reports a terminated executor, and returns false without touching the stored value. This matters for the feature itself: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. Without the check, a bad value would cancel the running task and then fail to schedule the replacement, leaving the scheduler stopped. Returning a boolean lets a caller tell a refused value from an accepted one. It is accepted even when the scheduler is not running, in which case the value is simply stored for the next `startScheduler`.

If the new period equals `activePeriod`, the method stores the value and does nothing else. Otherwise a repeated call with the same number would keep pushing the next run further out, because each replacement starts a full period after the call. If the executor is shut down, `isSchedulerActive()` is false and only the stored value changes. That matches what `startScheduler` would do with the executor in that state, which is refuse to schedule.

Here is an example with the new lines. The scheduler is running with 60, and `reschedulePeriod(30)` is called. The stored value becomes 30. Since 30 differs from `activePeriod` 60, the old future is cancelled without interruption. A new task is scheduled with 30 s initial delay and 30 s period, and `activePeriod` becomes 30. The next run comes about 30 s after the call, not at the remainder of the old 60 s cycle. Under the current lines the only path is `setTimerStartDelay(30)` followed by stop and start. That gives the same 30/30 schedule but interrupts any run in progress and leaves a window with no task. Now take `reschedulePeriod(0)`. It returns false, logs, and leaves both the stored 60 and the running task as they are.

For `getInfo`, the existing three lines keep their labels and values, so anything that reads them still finds them. When the scheduler is active, two lines are appended: "Active period, s:" with `activePeriod`, and "Next run in, s:" from `scheduledFuture.getDelay(TimeUnit.SECONDS)`. I read those under the instance lock so they come from the same future. If a run is overdue because the previous one took longer than the period, the delay can be zero or negative. I leave it as is because it is accurate. The comment above the "Period" line currently says the printed period is the same value used as the initial delay. I rewrite it to say that this is the stored value and may differ from the active period until a reschedule or restart.

The comment in `startScheduler` about the delay being read at start time also needs mending. It says a new delay takes effect only after a stop and start, which stops being true once the new method exists. It will say that a value set through `setTimerStartDelay` waits for a restart, while the rescheduling method applies one immediately.

`scheduleTask` assumes the caller holds the monitor on `this`. Both call sites are inside `synchronized (this)` blocks, and I note the requirement in its javadoc so that a future caller does not skip the lock. `isTaskActive`, `isExecutorActive` and the existing field types stay as they are, and no import is needed, since `TimeUnit` is already imported.

A test should check the following. `reschedulePeriod` on a running scheduler changes the reported active period and produces a next-run delay no greater than the new period. A call with the same period leaves the existing future in place. A non-positive value returns false and leaves both the stored delay and the running task untouched. After `stopScheduler`, the active-period lines vanish from `getInfo`. Calling the method while stopped returns true, updates the stored value, and a later `startScheduler` uses it.

@@ -22,6 +22,8 @@
     private ScheduledThreadPoolExecutor dynTunnelFilterExecutor;
     private ScheduledFuture<?> scheduledFuture;
     private AtomicLong timerStartDelay;
+    // Period of the currently scheduled task, 0 when none is scheduled. Guarded by this.
+    private long activePeriod;
 
     private static DynTunnelScheduler instance;
 
@@ -67,6 +69,7 @@
                 // cancel(true) also interrupts a fitter run in progress. A later startScheduler
                 // can schedule a new task.
                 scheduledFuture.cancel(true);
+                activePeriod = 0;
             }
         }
     }
@@ -79,15 +82,44 @@
         }
         synchronized (this) {
             if (!isTaskActive()) {
-                DynTunnelFitter dynTunnelTimerTask = new DynTunnelFitter();
-                // Read at start time, so a new delay set afterwards takes effect only after a stop
-                // and start.
-                long delay = this.timerStartDelay.get();
-                // With delay 60 the first run comes 60 s after start and then every 60 s. A run
-                // longer than that delays the next one rather than overlapping it.
-                scheduledFuture = dynTunnelFilterExecutor.scheduleAtFixedRate(dynTunnelTimerTask, delay, delay, TimeUnit.SECONDS);
+                // Read at start time. A delay set afterwards through setTimerStartDelay takes effect
+                // only after a stop and start; reschedulePeriod applies it to the running task.
+                scheduleTask(this.timerStartDelay.get());
             }
         }
+    }
+
+    /**
+     * Stores a new period and, when the scheduler is running with a different period, replaces
+     * the running task with one that uses the new value. The first run of the replacement comes
+     * one full period after this call. A fitter run in progress is not interrupted; on the single
+     * thread the replacement waits until it has finished. Returns false and changes nothing if
+     * the period is not positive.
+     */
+    public boolean reschedulePeriod(long period) {
+        if (period <= 0) {
+            LogWriter.l.error("DynTunnelScheduler: period must be positive, got " + period);
+            return false;
+        }
+        setTimerStartDelay(period);
+        synchronized (this) {
+            if (isSchedulerActive() && activePeriod != period) {
+                scheduledFuture.cancel(false);
+                scheduleTask(period);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private void scheduleTask(long delay) {
+        DynTunnelFitter dynTunnelTimerTask = new DynTunnelFitter();
+        // With delay 60 the first run comes 60 s after scheduling and then every 60 s. A run
+        // longer than that delays the next one rather than overlapping it.
+        scheduledFuture = dynTunnelFilterExecutor.scheduleAtFixedRate(dynTunnelTimerTask, delay, delay, TimeUnit.SECONDS);
+        activePeriod = delay;
     }
 
     public boolean isSchedulerActive() {
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Changes only the stored value; an already scheduled task keeps its old period.
+     * Changes only the stored value; an already scheduled task keeps its old period. Use
+     * reschedulePeriod to apply a new period to a running scheduler.
      */
     public void setTimerStartDelay(long timerStartDelay) {
         this.timerStartDelay.set(timerStartDelay);
@@ -120,9 +153,21 @@
         result.append("\n\tIs scheduler active: ");
         result.append(isSchedulerActive());
 
-        // The period printed is timerStartDelay, the same value used as the initial delay.
+        // The period printed first is the stored timerStartDelay, used as the initial delay of the
+        // next scheduled task. It may differ from the active period until a reschedule or restart.
         result.append("\n\tPeriod, s: ");
         result.append(timerStartDelay.get());
+
+        synchronized (this) {
+            if (isSchedulerActive()) {
+                result.append("\n\tActive period, s: ");
+                result.append(activePeriod);
+
+                // Zero or negative when a run is overdue behind a long previous run.
+                result.append("\n\tNext run in, s: ");
+                result.append(scheduledFuture.getDelay(TimeUnit.SECONDS));
+            }
+        }
 
         return result.toString();
     }
